The control panel has an empty cell between PAUSE and RESUME, and nothing on screen shows which control was last used. After pressing PAUSE or STOP it is easy to lose track of the simulation's state. Use that cell to show the last control pressed.

The right-hand panel is a grid of thirteen rows by three columns. The second button row holds PAUSE, a blank `Label(" ")` and RESUME. The blank label only pushes RESUME into the third column. `actionPerformed` passes each command to `bomber` and gives no feedback. Once the bomb is in flight the nixies keep changing or stop, and the panel does not say whether that is because of PAUSE, STOP or RESET.

The blank cell is the natural place for an indicator. Putting a label there keeps the grid at thirteen rows and RESUME in its column, so the layout does not change. I considered a separate row or the applet's `showStatus`. A new row would mean changing the `GridLayout(13,3, 5, 5)` row count and squeezing the read-outs. `showStatus` depends on the host showing a status line, which the frame the applet runs in may not do. A field-held `Label` that `actionPerformed` updates is simple and always visible.

The applet cannot see whether `Bomber` has finished a fall or is really paused. So the label reports the last command honestly ("Started", "Stopped", "Reset", "Paused", "Resumed") rather than claiming a running state. It starts as "Ready". Unknown commands already fall through the if chain untouched, and each `setText` sits inside its branch, so they leave the label alone too. Buddy-bar changes do not touch it either, because they go through `buddyValueChanged`. The label needs a field so `actionPerformed` can reach it. The comment about the blank cell becomes false and is reworded.

Before the change, pressing PAUSE calls `bomber.bombpause()` and the middle cell still shows a space. After it, the same press also shows "Paused" in that cell. Pressing START after that loads the bar values, calls `bombstart()` and shows "Started". A test should check that the label exists in the panel's middle cell of the second button row, reads "Ready" after `init`, and follows each action command. It should also check that an unrecognised command leaves the text as it was.

@@ -48,6 +48,9 @@
 	Button pausebutton;
 	Button resumebutton;
 	
+	// label in the cell between PAUSE and RESUME that echoes the last control pressed
+	Label statusLabel;
+	
 	// images for the plane, the bomb, the clouds and the ground
 	
 	Image plane_g;
@@ -164,8 +167,9 @@
 		pausebutton.addActionListener(this);
 		p.add(pausebutton);
 		
-		// The blank cell puts RESUME in the third column, under RESET.
-		p.add(new Label(" "));
+		// The status label fills the middle cell and puts RESUME in the third column, under RESET.
+		statusLabel = new Label("Ready", Label.CENTER);
+		p.add(statusLabel);
 		
 		resumebutton = new Button("RESUME");
 		resumebutton.setActionCommand("resume");
@@ -251,18 +255,23 @@
 			
 			//now we can start
 			bomber.bombstart();
+			statusLabel.setText("Started");
 		}
 		else if( command.equals("stop")) {
 			bomber.bombstop();
+			statusLabel.setText("Stopped");
 		}
 		else if( command.equals("reset")) {
 			bomber.bombreset();
+			statusLabel.setText("Reset");
 		}
 		else if( command.equals("pause")) {
 			bomber.bombpause();
+			statusLabel.setText("Paused");
 		}
 		else if( command.equals("resume")) {
 			bomber.bombresume();
+			statusLabel.setText("Resumed");
 		}
 	}
 
